When a load fails in the assigned issues list, the error screen replaces everything, even issues that are already loaded. A lost connection while fetching the next page therefore takes away the pages the user was reading, and the error screen itself offers no way to try again. Loaded issues should stay visible after a failed load, with one brief message per failure. Scrolling to the end again should retry a failed next page. The full error screen should appear only when nothing is loaded, and tapping it should reload. Errors that show no message today should stay silent.

The problem starts in updateState. It asks extractLoadError for an error, and the first branch of the when sends any error to handleLoadError before looking at anything else. The item count is read only in the empty branch. A failure on the very first load and a failure on the fifth page therefore get exactly the same treatment.

handleLoadError unwraps the cause and passes it to handleError, which picks the outcome by exception type. UnknownHostException leads to showError with error_no_internet, and an unrecognised exception leads to showError with error_in_loading_data. showError begins with setState(ViewState.SHOW_ERROR). ApiException and IllegalStateException call clearState instead, again without considering whether the user has issues in front of them.

Take 50 loaded issues and an append that fails with an exception whose cause is an UnknownHostException. Under the present code, error is not null, handleError receives the UnknownHostException, and the view goes to SHOW_ERROR with the no-internet text. The 50 issues are still in the adapter, because a failed append removes nothing, yet the view switches away from them. The same happens when a refresh fails over a populated list, since Paging keeps the old items until new ones arrive.

The missing input is whether the adapter holds items, so updateState computes hasItems once from adapter.itemCount and hands it to handleLoadError. The empty branch can use the same value, because !hasItems means itemCount is 0 there. The error branch stays first, so the order of decisions does not change. Only what an error does to the screen depends on the new value.

With two ways to present a failure and three groups of exceptions, keeping everything inside handleError would need a nested condition in each of its branches. I prefer to separate the questions. messageFor maps an exception to a string resource, or to null for ApiException and IllegalStateException. recordError keeps the present reporting: those two and UnknownHostException are logged, and anything else prints its stack trace. handleLoadError then chooses the presentation in one short when.

For the 50-issue example, hasItems is now true, messageFor returns error_no_internet, and keepContent sets SHOW_CONTENT and shows that text in a toast. For the same exception with 0 items, hasItems is false and the message is not null, so showError runs as it does today. An ApiException with 0 items still ends in clearState, while with 50 items it sets SHOW_CONTENT and shows no message.

SHOW_CONTENT is the right state for the populated case because it is also where a successful load ends, through the else branch of updateState. Whatever loading indication was active during a refresh or an append should therefore be dismissed in the same way after a failure. I would still check on a device that the pull-to-refresh indicator goes away after a failed refresh.

A load-state listener can run again while the same error is still present, for instance when another part of CombinedLoadStates changes. Showing SHOW_CONTENT twice is harmless, but a second toast for one failure is not. I keep the last announced LoadState.Error and compare against it. Its equality includes the throwable, so a new attempt that fails with a new exception counts as a new failure. The field is cleared as soon as an update carries no error, which also covers a data source that reuses one exception instance.

Keeping the list visible creates a second need. Once an append has failed, Paging does not request that page again because the user scrolls; it waits for retry. Without more work, the list would simply stop at the failed page until a full refresh. The natural gesture is to scroll to the end again, so that is what should trigger the retry.

The usual Paging answer is a footer through withLoadStateFooter, but that produces a ConcatAdapter. setupList installs an AssignedIssueAdapter, and refresh works only when the list holds that type, so a footer would quietly turn refresh into a no-op. Instead I use a small subclass of the LinearLayoutManager that setupList already creates. It overrides onScrollStateChanged and reports when the state becomes SCROLL_STATE_IDLE while the last visible position equals itemCount - 1.

The callback calls adapter.retry only if the latest load states had append in LoadState.Error. With 50 items, coming to rest with position 49 visible retries the page, while resting at position 30 does nothing, and resting at 49 after a healthy append does nothing either. There is no automatic loop: if the retry fails, the user sees one more toast and nothing happens until another scroll ends. An empty list gives NO_POSITION, which is -1 and would equal itemCount - 1, so that case is excluded explicitly. The call relies on AssignedIssueAdapter being a PagingDataAdapter, which it probably is, given how submitData and addLoadStateListener are used on it.

The full error screen also needs a way out. Since it now appears only when no issue is loaded, a tap on it can call the existing refresh; there is nothing on screen to lose, and a full reload is the same work as retrying the first load. I attach the listener once in init, next to setErrorView, rather than on every showError. It should be confirmed that ErrorViewHelper does not put its own click listener on the same root view.

I considered exposing a callback so that the host screen could present the failure itself. That would leave existing hosts with a silent failure until each of them adopts it, which is worse than today for the user. A toast needs nothing from the host and reuses the two existing texts, so no new string resources are needed. No public member changes its signature or its meaning.

Tests should pin down the combination of error type and item count: a no-internet failure with items leaves the content state and announces once, and the same failure without items shows the error view. Delivering the same LoadState.Error twice must give one toast, while a failure after an intervening load must give another. An ApiException must stay silent in both cases. For the scroll part, a test should check that retry runs only when the scroll rests on the last item and the append has failed.

@@ -5,15 +5,19 @@
  * and sends every load-state change to updateState. Callers push pages through submitPagingData
  * and may call refresh or resetList. The list's own refresh listener also calls adapter.refresh.
  * isFirstLoad makes only the first source refresh show the shimmer, and later refreshes use the
- * internal loading state.
+ * internal loading state. A failed load takes over the screen only while no issue is loaded. When
+ * issues are already shown they stay, the failure is announced once in a toast, and a failed next
+ * page is requested again when a scroll comes to rest at the end of the list.
  */
 package com.nulabinc.android.backlog.app.features.myself.myworks.myissues.assignedissues
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import backlog.android.R
 import com.cyrera.android.backlog.modules.ui.core.customviews.LceView
 import androidx.paging.CombinedLoadStates
@@ -43,6 +47,17 @@
      * the shimmer appears at most once per view instance.
      */
     private var isFirstLoad = true
+
+    /**
+     * The failure already announced while issues were on screen. Load-state updates can repeat the
+     * same error, and each failure gets one toast only.
+     */
+    private var announcedError: LoadState.Error? = null
+
+    /**
+     * True while the latest load states report that the next page failed to load.
+     */
+    private var isAppendFailed = false
     private val binding = AssignedIssueListBinding.inflate(LayoutInflater.from(getContext()), this)
     /**
      * The adapter listener reads this property on each click, so a callback assigned after
@@ -52,41 +67,46 @@
     var onEmptyResult: () -> Unit = {}
 
     /**
-     * ApiException and IllegalStateException clear the state and are logged. UnknownHostException
-     * shows the no-internet message and is logged. Any other error prints its stack trace and
-     * shows the generic message without being logged.
-     */
-    private fun handleError(e: Throwable) {
+     * Returns the message for the error, or null for ApiException and IllegalStateException, which
+     * are never shown to the user.
+     */
+    @StringRes
+    private fun messageFor(e: Throwable): Int? {
+        return when (e) {
+            is ApiException,
+            is IllegalStateException -> null
+            is UnknownHostException -> R.string.error_no_internet
+            else -> R.string.error_in_loading_data
+        }
+    }
+
+    /**
+     * ApiException, IllegalStateException and UnknownHostException are logged. Any other error
+     * only prints its stack trace.
+     */
+    private fun recordError(e: Throwable) {
         when (e) {
-            // No error view for these
             is ApiException,
-            is IllegalStateException -> {
-                clearState()
-                ErrorLogger.log(LoggedException(e))
-            }
-            is UnknownHostException -> {
-                showError(R.string.error_no_internet)
-                ErrorLogger.log(LoggedException(e))
-            }
-            else -> {
-                e.printStackTrace()
-                showError(R.string.error_in_loading_data)
-            }
+            is IllegalStateException,
+            is UnknownHostException -> ErrorLogger.log(LoggedException(e))
+            else -> e.printStackTrace()
         }
     }
 
     // Specify the correct state of error
-    private fun handleLoadError(error: LoadState.Error) {
-        // Check error type and give a view accordingly
-        val refreshError = error.error.cause
-        // A load error without a cause is handled as the error itself.
-        if (refreshError != null) {
-            // For example, a load error wrapping an UnknownHostException shows the no-internet
-            // message instead of the generic one.
-            handleError(refreshError)
-        } else {
-            handleError(error.error)
-        }
+    private fun handleLoadError(error: LoadState.Error, hasItems: Boolean) {
+        // A load error without a cause is handled as the error itself. For example, a load error
+        // wrapping an UnknownHostException gives the no-internet message, not the generic one.
+        val cause = error.error.cause ?: error.error
+        val message = messageFor(cause)
+
+        when {
+            hasItems -> keepContent(error, message)
+            message != null -> showError(message)
+            // No error view for errors without a message
+            else -> clearState()
+        }
+        recordError(cause)
     }
 
     private fun updateState(
@@ -95,14 +115,19 @@
     ) {
         // To detect error state. `null` means no error state
         val error = loadStates.extractLoadError()
+        if (error == null) {
+            announcedError = null
+        }
+        isAppendFailed = loadStates.append is LoadState.Error
+        val hasItems = adapter.itemCount > 0
 
         // Branch order matters. An error wins over everything else. Empty needs refresh not
         // loading, append at end of pagination and zero items, as when the first page returns
         // nothing. The loading check uses source.refresh, while the empty check uses the combined
         // refresh state.
         when {
-            error != null -> handleLoadError(error)
-            loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount == 0 -> {
+            error != null -> handleLoadError(error, hasItems)
+            loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && !hasItems -> {
                 showEmpty()
                 // This runs on every load-state update that meets the empty condition, not just
                 // the first one.
@@ -124,7 +149,13 @@
         adapter.addLoadStateListener { updateState(it, adapter) }
 
         binding.list.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Paging does not request a failed page again on its own, so it is retried when a
+            // scroll comes to rest at the end of the list.
+            layoutManager = EndAwareLayoutManager(context) {
+                if (isAppendFailed) {
+                    adapter.retry()
+                }
+            }
             setAdapter(adapter)
             setHasFixedSize(true)
             setOnRefreshListener {
@@ -158,6 +189,22 @@
         }
     }
 
+    /**
+     * Leaves the loaded issues on screen after a failed load. The message is announced once per
+     * failure, and an error without a message is not announced.
+     */
+    private fun keepContent(error: LoadState.Error, @StringRes message: Int?) {
+        setState(ViewState.SHOW_CONTENT)
+        if (message == null || error == announcedError) {
+            return
+        }
+        announcedError = error
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Takes the place of the list, so it is used only while no issue is loaded.
+     */
     private fun showError(@StringRes message: Int) {
         setState(ViewState.SHOW_ERROR)
         binding.errorView.apply {
@@ -176,7 +223,8 @@
         get() = binding.list.adapter as AssignedIssueAdapter
 
     /**
-     * Does nothing when the list does not hold an AssignedIssueAdapter.
+     * Does nothing when the list does not hold an AssignedIssueAdapter. A tap on the error view
+     * also ends up here.
      */
     fun refresh() {
         (binding.list.adapter as? AssignedIssueAdapter)?.refresh()
@@ -193,6 +241,29 @@
     suspend fun submitPagingData(pagingData: PagingData<AssignedIssueModel.Item>) {
         val pagingRefreshable = binding.list.adapter as? AssignedIssueAdapter ?: return
         pagingRefreshable.submitData(pagingData)
+    }
+
+    /**
+     * Calls onRestAtEnd each time a scroll comes to rest while the last item is at least partly
+     * visible.
+     */
+    private class EndAwareLayoutManager(
+        context: Context,
+        private val onRestAtEnd: () -> Unit
+    ) : LinearLayoutManager(context) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // In an empty list NO_POSITION would equal itemCount - 1, so it is ruled out first.
+            val lastVisible = findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible == itemCount - 1) {
+                onRestAtEnd.invoke()
+            }
+        }
     }
 
     /**
@@ -204,6 +275,8 @@
         setContentView(binding.list)
         setEmptyView(binding.emptyView.root)
         setErrorView(binding.errorView.root)
+        // The error view shows only while no issue is loaded, so a tap can reload the whole list.
+        binding.errorView.root.setOnClickListener { refresh() }
 
         setupList()
     }
